SeatClickListener is built from a bare event number and two `Any?` parameters, so nothing checks that the number and the objects belong together. A wrong number or a swapped pair compiles and only fails with a ClassCastException when somebody taps the view, and a call such as `SeatClickListener(6, …)` does not say what the click does. Give every existing click behaviour a way to be set up in which the compiler checks the parameter types and the purpose can be read at the call. Existing constructor calls must keep compiling and behaving exactly as they do now.

SeatClickListener takes an `event` integer and two parameters of type `Any?`, and `onClick` picks a branch by comparing `event` with the literals 0 to 6, with an `else` branch for the rest. Each branch starts by casting `param1` and `param2` to the types it needs. The constructor signature says nothing about which number goes with which types, so that knowledge exists only inside the branches.

The cause of the problem is where the types are stated. They appear in casts that run at click time, while the mistake is made earlier, where the listener is constructed. Between those two moments nothing compares the number with the objects. A screen can be opened, bound and scrolled with a wrongly built listener, and the fault stays silent until the one view that carries it is tapped.

Take a caller that wants to report an NPS popup but writes 6 instead of 4, passing an `NpsStartDialog` and a `PopUpSection`. Today that compiles. On the click, the branch for 6 runs `param1 as NotificationTileAdapter`, and because `param1` is an `NpsStartDialog`, the cast throws ClassCastException. With the new `forPopUpShown(dialog, section)` the caller never writes a number. The result holds `event` 4, the dialog and the section, and passing a notification adapter there is a compile error.

The callers do use bare numbers: the show list passes 0, `SweetnerAdapter` passes 1, the NPS popup code passes 4, `NotificationTileAdapter` passes 6 and `ReferralsAdapter` passes 7. Those calls are correct today, so this is about the next caller and about readability, and the constructor has to keep accepting exactly what it accepts now.

I add one function per handler to a companion object. Each takes the concrete types its branch casts to, supplies the event number and calls the existing constructor. The result is an ordinary SeatClickListener, so a call site can move over one at a time, and `setOnClickListener` receives the same kind of object as before. Putting the functions next to `onClick` also means that whoever changes a branch's types has the matching signature in the same class.

I considered checking the types in the constructor instead. That would report a bad pair sooner, but still only at run time, and it would move the exception from the click to the moment the view is bound. A screen that opens today would then crash on opening if it carried a wrong pair nobody has tapped. I also considered turning `event` into an enum or a sealed type. That would be a cleaner model, but it would break every caller that passes an integer, so it does not fit a change confined to this class.

The numbers themselves become private constants, and the branch labels use them. They are `const val`s with the same values as the literals they replace, so the `when` compares the same integers in the same order. I keep them private because exposing them would invite calls that pair a named constant with untyped parameters, which leaves the real weakness in place. The comment above them says that the values must stay fixed, since callers still write them as literals.

Event 7 needs some care. There is no branch for 7; it reaches the referrals handler through `else`, as does any other number outside 0 to 6. I give it the name `EVENT_REFERRED_FRIENDS` so that `forReferredFriends` has something definite to pass, but I leave `else` as `else`. Giving 7 its own label and making the remaining numbers do nothing would change what an unexpected number does today, and nobody has asked for that. A comment at the branch explains why the constant does not appear as a label.

Nullability has to follow the branches precisely. The tile button branch casts `param1` to `ActionListener?` and then uses a safe call, so a missing listener is legal and the click is dropped. `forTileButton` therefore accepts a nullable listener: `forTileButton(null, button)` holds `event` 5 with a null `param1`, and its click does nothing, exactly like `SeatClickListener(5, null, button)` today. The update dialog may be null as well, so `forAppUpdateDecline` takes a `Dialog?`. Every other parameter is non-null, because its branch casts to a non-null type.

The referral share branch is the one place where the first cast is weaker than what the handler really needs. It casts `param2` to `BaseDataModel`, calls `onShareClick()`, and only then casts to `ReferralShareCardDataModel`. With a different model, the share is therefore recorded before the click fails. I make `forReferralShare` ask for `ReferralShareCardDataModel` directly, which rules that case out for its callers. The order inside the branch stays as it is, so constructor callers notice no difference.

Types cannot express everything. The deactivation item may carry a popup whose fields all have to be present, and a parameter of type `DeactivateItem` says nothing about that. I state this requirement in the comment on `forItemDeactivation` rather than adding a check, because a check there would be a new behaviour of its own and the handler already defines what happens.

The functions are `internal`. A public function may not mention an internal type in its signature, and whether all these adapters, cards and models are public still has to be checked. `internal` compiles either way, provided the callers sit in the same module, which they probably do since they share a source root. The constructor keeps its current visibility.

The comments need to keep pace. The header explains that the casts are unchecked and that a mismatch throws on the click. That remains true for the constructor, so I keep it and add a paragraph pointing new code to the companion functions. The comment on the class gets the same distinction in short form, because that is where somebody about to construct the listener looks first.

A test can pin this down without performing a click, since `event`, `param1` and `param2` are readable properties. For each of the eight functions it should assert the number, from 0 to 7, and that both objects arrive in the right order as the same instances. The order matters most for `forShowBooking` and `forItemDeactivation`, where the adapter comes second, whereas `forNotificationButton` and `forReferredFriends` take it first. One more case should click a listener from `forTileButton` with a null listener and expect no exception, and another should build one with an unused number such as 42 and confirm that it still reaches the referrals handler.

@@ -5,6 +5,10 @@
  * types or the click throws ClassCastException. Event 0 is attached by ShowListAdapter's view
  * holders, which pass the holder and the adapter. Any event outside 0 to 6 falls through to the
  * referrals branch.
+ *
+ * The companion object offers one function per handler. Each takes the parameter types its handler
+ * expects and supplies the event number itself, so a wrong pairing does not compile. New code
+ * should use these functions; the constructor stays for callers that already pass a number.
  */
 package app.movies.seats
 
@@ -33,8 +37,76 @@
 import app.cards2.ColouredButtonCard
 import app.referral.ReferralDashboard
 
-// Shared click listener; `event` selects which handler runs with the two parameters.
+// Shared click listener; `event` selects which handler runs with the two parameters. The
+// constructor does not check that they fit together; the companion functions are typed so they do.
 class SeatClickListener(val event: Int, val param1: Any?, val param2: Any?) : View.OnClickListener {
+
+    companion object {
+        // Event numbers understood by onClick. Callers of the constructor pass them as literals,
+        // so the values must not change.
+        private const val EVENT_SHOW_BOOKING = 0
+        private const val EVENT_ITEM_DEACTIVATION = 1
+        private const val EVENT_REFERRAL_SHARE = 2
+        private const val EVENT_APP_UPDATE_DECLINE = 3
+        private const val EVENT_POP_UP_SHOWN = 4
+        private const val EVENT_TILE_BUTTON = 5
+        private const val EVENT_NOTIFICATION_BUTTON = 6
+        private const val EVENT_REFERRED_FRIENDS = 7
+
+        /** Passes the show bound to [holder] at click time to the adapter's bookNowListener. */
+        internal fun forShowBooking(holder: ShowListAdapter.ShowViewHolder,
+            adapter: ShowListAdapter): SeatClickListener {
+            return SeatClickListener(EVENT_SHOW_BOOKING, holder, adapter)
+        }
+
+        /**
+         * Tracks the downgrade click and starts the deactivation of [item]. If the item has a
+         * subscription popup, all fields of that popup must be set; this is not checked here.
+         */
+        internal fun forItemDeactivation(item: CirclesInfiniteManageModel.DeactivateItem,
+            adapter: SweetnerAdapter): SeatClickListener {
+            return SeatClickListener(EVENT_ITEM_DEACTIVATION, item, adapter)
+        }
+
+        /**
+         * Records the share click on [card] and requests sharing of [data]. Asks for the concrete
+         * model because the handler cannot work with any other BaseDataModel.
+         */
+        internal fun forReferralShare(card: ReferralCardFactory.ShareReferralCard,
+            data: ReferralShareCardDataModel): SeatClickListener {
+            return SeatClickListener(EVENT_REFERRAL_SHARE, card, data)
+        }
+
+        /** Declines the app update and dismisses [dialog], which may be null or already hidden. */
+        internal fun forAppUpdateDecline(helper: DialogHelper,
+            dialog: Dialog?): SeatClickListener {
+            return SeatClickListener(EVENT_APP_UPDATE_DECLINE, helper, dialog)
+        }
+
+        /** Reports the type of [section] to the view model of [dialog] as shown. */
+        internal fun forPopUpShown(dialog: NpsStartDialog,
+            section: PopUpSection): SeatClickListener {
+            return SeatClickListener(EVENT_POP_UP_SHOWN, dialog, section)
+        }
+
+        /** Sends the action of [button] to [listener]; without a listener the click is dropped. */
+        internal fun forTileButton(listener: ActionListener?,
+            button: TileButtonComponent): SeatClickListener {
+            return SeatClickListener(EVENT_TILE_BUTTON, listener, button)
+        }
+
+        /** Emits the action of [button] through the delegate of [adapter]. */
+        internal fun forNotificationButton(adapter: NotificationTileAdapter,
+            button: ColouredButtonCard.Data.Button): SeatClickListener {
+            return SeatClickListener(EVENT_NOTIFICATION_BUTTON, adapter, button)
+        }
+
+        /** Hands the action of [summary] to the view model of [adapter]. */
+        internal fun forReferredFriends(adapter: ReferralsAdapter,
+            summary: ReferralDashboard.ReferredFriendsSummary): SeatClickListener {
+            return SeatClickListener(EVENT_REFERRED_FRIENDS, adapter, summary)
+        }
+    }
 
     /**
      * Each branch reads its state when the click happens, so a holder's position and show reflect
@@ -45,7 +117,7 @@
             // The position check skips clicks on a holder that no longer has an adapter slot,
             // where adapterPosition is RecyclerView.NO_POSITION (-1). A valid click passes the
             // adapter's layout type, the position and the show set in the last onBindViewHolder.
-            0 -> {
+            EVENT_SHOW_BOOKING -> {
                 (param1 as ShowListAdapter.ShowViewHolder).let {
                     (param2 as ShowListAdapter).let { adapter ->
                         if (it.adapterPosition >= 0) {
@@ -59,7 +131,7 @@
             // Logs the downgrade click with the product id and deeplink, each replaced by an empty
             // string when missing. It then casts the adapter's context to ActionListener and
             // forwards the deeplink with no extra data.
-            1 -> {
+            EVENT_ITEM_DEACTIVATION -> {
                 (param1 as CirclesInfiniteManageModel.DeactivateItem).let {
                     (param2 as SweetnerAdapter).let { sweetnerAdapter ->
                         ClickStreamTracker.trackPage(R.string.xp_downgrade_click,
@@ -90,12 +162,13 @@
                 }
             }
             // The share click is recorded before the share request is built.
-            2 -> {
+            EVENT_REFERRAL_SHARE -> {
                 (param1 as ReferralCardFactory.ShareReferralCard).let {
                     (param2 as BaseDataModel).let { modelData ->
                         it.instrumentation.onShareClick()
                         // The parameter is typed as BaseDataModel but must be a
                         // ReferralShareCardDataModel; any other model makes this cast throw.
+                        // forReferralShare accepts only that type.
                         val data = modelData as ReferralShareCardDataModel
                         // A null referral code or text colour is sent as an empty string; the
                         // other fields are passed as they are.
@@ -107,7 +180,7 @@
                     }
                 }
             }
-            3 -> {
+            EVENT_APP_UPDATE_DECLINE -> {
                 (param1 as DialogHelper).let {
                     // A null or already hidden dialog is left alone; only a showing dialog is
                     // dismissed.
@@ -124,7 +197,7 @@
                 }
             }
             // Reports the popup section's type to the dialog's view model as shown.
-            4 -> {
+            EVENT_POP_UP_SHOWN -> {
                 (param1 as NpsStartDialog).let {
                     (param2 as PopUpSection).let { section ->
                         it.viewModel.onPopUpShown(section.type)
@@ -133,7 +206,7 @@
             }
             // param1 may be null, in which case the safe call drops the click; otherwise the
             // button's action is sent with no extra data.
-            5 -> {
+            EVENT_TILE_BUTTON -> {
                 (param1 as ActionListener?).let {
                     (param2 as TileButtonComponent).let { buttonComponent ->
                         it?.onAction(buttonComponent.action, null)
@@ -142,13 +215,15 @@
             }
             // The button's action goes to the adapter's delegate, not straight to an
             // ActionListener.
-            6 -> {
+            EVENT_NOTIFICATION_BUTTON -> {
                 (param1 as NotificationTileAdapter).let {
                     (param2 as ColouredButtonCard.Data.Button).let { button ->
                         it.delegate.emitAction(button.action)
                     }
                 }
             }
+            // EVENT_REFERRED_FRIENDS is handled here, together with every other number that has no
+            // branch above, so it needs no label of its own.
             else -> {
                 (param1 as ReferralsAdapter).let {
                     (param2 as ReferralDashboard.ReferredFriendsSummary).let { referredFriendsSummary ->
